A view node can be paused, but nothing can ever unpause it. While paused, the node also silently drops every rebind it receives: the new provider and index are thrown away, and later rebuilds keep using the stale ones. Once a node is paused it is stuck on its old position and can never pick up the binding it missed.

We need a way to resume a paused node, optionally across its whole subtree. Resuming should apply the most recent rebind that arrived during the pause, recompute the node's state and push the pending property values back onto the view. Code that never pauses or resumes must behave exactly as it does today.

Today `pause()` does one thing: it sets `paused` to true. That flag is read in two places. In `rebind`, a paused node skips the assignment of `provider` and `index` but still calls `rebuild()`. In `propagate`, the check `if (paused && !refresh) return;` skips a paused node entirely unless the caller asks for a refresh. Nothing anywhere sets `paused` back to false, so the state is one-way.

The rebind path is the real gap. If a node with index 2 and provider A is paused and then receives `rebind(B, 5)`, the assignments are skipped and `rebuild()` runs against provider A. `buildPath` then produces a target with index 2, and that stays true forever. The arguments B and 5 are gone: no field holds them, so even a future unpause could not recover them. A pause that loses data cannot be undone just by flipping the flag back.

So the feature has two parts. The node has to remember the most recent rebind that arrived while paused. It also has to offer a way out of the paused state that applies that remembered rebind. I will keep three private fields next to `paused`: `deferredProvider`, `deferredIndex` and a `hasDeferredRebind` flag. I need the flag because `index` is an `Integer` and could legitimately be null, so a null check on the deferred values cannot tell "nothing arrived" from "a rebind with a null index arrived". In `rebind`, the paused branch stores the arguments into these fields. The unpaused branch stays exactly as it is, and `rebuild()` is still called in both cases, so a paused node still recomputes its state from its current binding as it does now.

The new `resume()` returns early if the node is not paused, so calling it on an active node has no effect. Otherwise it clears `paused`. If a deferred rebind exists, it copies the deferred values into `provider` and `index` and clears the deferred fields. Then it calls `rebuild()`, so `computeState` resolves against the correct provider and the path built from the correct index. Last, it calls `propagate(true, new HashSet<NodeInfo>())`. With an empty visited set, `propagate` runs `applyPending()` on this node and then walks its children with `refresh` set to false. Children that are themselves paused are still skipped by the existing guard, which is the right behaviour for a non-recursive resume.

I considered skipping the `propagate` call and relying on `rebuild()` alone. `rebuild()` goes through `applyState`, which rebuilds the children's state and re-attaches the listener. It does not write `pendingValues` back to the view. Any override that was meant to be held in place during the pause would stay un-applied until some unrelated event triggered propagation. Calling `propagate` with `refresh` true is exactly what that method's `refresh` parameter already exists for, so it is the natural choice over a new apply routine.

For whole subtrees I am adding `resume(boolean recursive)`. It calls `resume()` on itself and, when `recursive` is true, walks `children`. It calls `resume(true)` on every child that is a `ViewNode`. Children are created by the factory, which only ever builds `ViewNode` or `AdapterViewNode`, so the `instanceof` check is probably always true in practice. It is still the safe way to reach a method that is not on `ViewInfo`. The parent resumes and propagates first; each child then resumes and applies its own pending values. The order is top-down, matching how `propagate` already walks the tree.

I deliberately do not add `resume` to the `ViewInfo` interface. `pause()` is declared there, but adding a method to the interface would force every other implementation to change, and nothing in the current program needs to call resume through the interface. The factory hands out concrete `ViewNode` instances, so a caller that paused a node can hold it as one. For the same reason, `pause()` keeps its `@Override` and its behaviour. I only add a doc comment saying that it can now be undone and that rebinds are remembered rather than lost.

I also add `isPaused()`. Without it, a caller deciding whether to resume would have to track the state separately. It is a plain read of the existing field and changes nothing else.

One edge case is several rebinds during one pause. The deferred fields are overwritten each time, so only the last one is applied on resume, which matches what an unpaused node would end up with after the same sequence. Another is a rebind with a null provider while paused. Today an unpaused node would store that null and fail in `computeState` on the next rebuild. Resuming will do the same, and I do not want resume to hide a bad binding that an active node would also hit. A third is pausing again after a resume: the deferred fields were cleared on resume, so the new pause starts clean.

Threading also matters. `applyOverrides`, reached through `applyPending`, calls `executor.verifyThread()`, so `resume` must run on the UI thread just like `propagate` and `describe`. I will say so in the doc comment instead of adding a new check, because the existing verification already enforces it.

The recursive loop follows the file's existing pattern of reading `Flags.shortCircuit` into a local and breaking after the first child when it is set. Every other child loop in the class does this, and a new loop that ignored the flag would behave differently from its neighbours.

Taking the earlier example under the new lines: pause a node with index 2 and provider A, then call `rebind(B, 5)`. The node still rebuilds against A, with a path at index 2, exactly as today. Now `deferredProvider` is B, `deferredIndex` is 5 and `hasDeferredRebind` is true. After `resume()`, `provider` is B, `index` is 5, the state is resolved for a path at index 5, and pending values are re-applied. Calling `resume()` on a node that was never paused returns immediately and leaves provider, index and state untouched.

Tests should pin down a few things. A rebind during a pause must not change the tracking path until resume. After resume, the path reflects the last deferred index. Resume on an active node must be a no-op. A recursive resume must clear `isPaused()` on paused descendants, while a plain resume leaves them paused. A test that sets a pending value, pauses, changes the view property and then resumes should see the pending value written back.

@@ -105,6 +105,11 @@
         if (!paused) {
             this.provider = provider;
             this.index = index;
+        } else {
+            // remember the latest binding so resume() can apply it
+            deferredProvider = provider;
+            deferredIndex = index;
+            hasDeferredRebind = true;
         }
         rebuild();
     }
@@ -134,9 +139,73 @@
 
     private boolean paused = false;
 
+    // rebind received while paused, applied on resume()
+    private NodeInfo deferredProvider;
+
+    private Integer deferredIndex;
+
+    private boolean hasDeferredRebind = false;
+
+    /**
+     * Stop accepting rebinds and skip propagation for this node until
+     * {@link #resume()} is called. Rebinds that arrive while paused are
+     * remembered rather than dropped.
+     */
     @Override
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Undo a previous {@link #pause()}. The most recent rebind received while
+     * paused is applied, the state is recomputed and pending values are pushed
+     * back onto the view. Children keep their own paused status.
+     *
+     * Must be called on the UI thread.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+
+        if (hasDeferredRebind) {
+            this.provider = deferredProvider;
+            this.index = deferredIndex;
+            clearDeferredRebind();
+        }
+
+        rebuild();
+        propagate(true, new HashSet<NodeInfo>());
+    }
+
+    /**
+     * Resume this node and, when recursive is true, every paused node below it.
+     *
+     * Must be called on the UI thread.
+     */
+    public void resume(boolean recursive) {
+        boolean shortCircuit = Flags.shortCircuit;
+
+        resume();
+
+        if (!recursive) return;
+
+        for (ViewInfo info : children) {
+            if (info instanceof ViewNode) {
+                ((ViewNode) info).resume(true);
+            }
+            if (shortCircuit) break;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearDeferredRebind() {
+        deferredProvider = null;
+        deferredIndex = null;
+        hasDeferredRebind = false;
     }
 
 
